The shared test base makes tests that deal with dialogs fragile and hard to debug. The only way to read a dialog is to take whichever one was shown last, even if it is left over from an earlier step. Buttons can only be tapped by their numeric slot. Every wait that runs out fails with a bare "timed out". Tests should be able to wait for the dialog an action brings up and tap a button by the text a user sees. A timeout should say what was awaited, and the dialog's title should be readable.

The base class offers three dialog helpers. `latestDialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `tap(AlertDialog, int)` clicks the button in a numeric slot and idles the main looper. `messageOf` reads the message through the shadow. Waiting is done by `waitFor(BooleanSupplier)`. It runs the main looper in 100 ms steps, sleeps 20 ms between rounds, and gives up after 15000 ms of wall time with `new AssertionError("timed out")`.

The weakest point is how a dialog is found after something happens in the background. Sign-in, uploads and password changes answer through web calls, and their dialogs are shown once the callback reaches the main looper. `latestDialog()` has no sense of "since when". Right after an action it returns whatever dialog was shown last, and that can be a dialog from an earlier step that is already dismissed. A test can get the right answer only if it already waits on its own condition. If it reads too early, it asserts against the stale dialog and fails with a confusing message mismatch, or even passes by accident when the old and new messages match. A helper is wanted that remembers the latest dialog before an action, runs the action, and waits until a different dialog is showing.

So I add `nextDialog(AlertDialog before)`. It waits until `latestDialog()` is non-null, is not the same object as `before`, and `isShowing()`. Then it returns it. On top of it sits `dialogAfter(Runnable action)`, which captures `before`, runs the action and calls `nextDialog`. I compare by identity on purpose. Two dialogs with the same message are still two events, and an equality test on text would lose exactly the stale-versus-fresh distinction this is about. The `isShowing()` check keeps a dialog that flashes and closes again from counting as the answer.

An alternative the code suggests is calling `ShadowAlertDialog.reset()` before each action so that "latest" starts empty. I prefer the identity comparison. A reset would throw away state that a test might still want to read, and it would make the helper's side effects wider than its name. Remembering `before` leaves everything else untouched.

The second gap is `waitFor`'s failure message. When a login never reaches the main screen, or a dialog never comes, the test fails after 15 seconds with "timed out" and nothing else. I add `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The old one-argument `waitFor` now delegates with a null description. When `what` is null, the error is still exactly "timed out", so existing tests and their expectations see no difference. When a description is given, the message becomes "timed out waiting for " plus the description. The loop itself stays the same: the 15000 ms deadline, the 100 ms `idleFor`, the 20 ms sleep and the early return when the condition holds.

Passing null through the two-argument form causes no overload ambiguity, because only one two-argument `waitFor` exists. Lambdas passed to the one-argument form still resolve as before.

`loginToMain` now uses the described form with "the main screen to start". The only difference a caller could notice is the text of the failure when sign-in never starts an activity: "timed out waiting for the main screen to start" instead of "timed out". I deliberately do not make `loginToMain` fail early when a dialog appears during sign-in. A login might well show an informational dialog and still go on to the main screen, and `loginToMain("amy", "amy1234")` must keep working exactly as it does for the main-screen and picture tests.

The third gap is tapping. `tap(dialog, AlertDialog.BUTTON_POSITIVE)` makes the test know which slot a button was built in, while the user only sees its text. I add `tap(AlertDialog, String label)`. It searches the positive, negative and neutral buttons in that order, held in a private `BUTTONS` array next to the `server` field. It takes only buttons that exist and are `View.VISIBLE`, because an alert dialog keeps unused buttons as hidden views. It compares with `label.contentEquals(button.getText())`, since the text is a `CharSequence`. On a match it delegates to the existing `tap(dialog, which)`, so the looper is idled the same way. With no match it throws an `AssertionError` naming the label and the labels that are on offer. Those come from `labelsOf(dialog)`, which is also useful for asserting what buttons a dialog presents. The overload cannot clash with the int form. A call such as `tap(dialog, AlertDialog.BUTTON_POSITIVE)` still binds to `tap(AlertDialog, int)`.

Take an example with a dialog whose positive button reads "OK" and whose negative reads "Cancel", with no neutral button. `labelsOf` gives [OK, Cancel]. `tap(dialog, "Cancel")` skips the positive button, matches the negative one and clicks `BUTTON_NEGATIVE`. `tap(dialog, "Later")` finds nothing and fails with: no button "Later" among [OK, Cancel]. Today the same intent has to be written as a slot number. If the dialog's buttons were ever reordered, the test would silently tap the wrong one.

For the waiting helpers, take a dialog A still left as the latest from an earlier step, and an action whose answer arrives a few looper rounds later as dialog B. Reading `latestDialog()` right after the action returns A. `dialogAfter(action)` keeps polling while the latest is A and returns B once B is showing. If B never comes, the test fails after the usual deadline with "timed out waiting for a new dialog" instead of asserting against A.

`titleOf` completes the readers next to `messageOf` and follows the same shape: the shadow's `getTitle()` turned into a string. Like `messageOf`, it expects the dialog to have one. I leave `messageOf` and `latestDialog()` as they are, because the login, send and start tests call them directly and rely on their current results.

The new code needs `android.view.View`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List` as imports. Everything else it calls goes through types already imported here: the shadow's getters, `AlertDialog.getButton`, `isShowing` and the main looper shadow.

Tests built on this should pin down three things. First, `dialogAfter` returns the new dialog and not a leftover one with the same message. Second, `tap` by label reaches the same listener as the slot form and fails with the list of labels when the text is absent. Third, a wait that runs out names what it waited for, while the plain `waitFor` still fails with "timed out".

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ralravel.bjfax.login.LoginActivity;
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +44,11 @@
 public abstract class AppTestBase {
 
     protected static FaxWebService server;
+
+    /** The buttons an alert dialog can show, in the order they are searched by label. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +94,14 @@
      * background calls finish.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; without a
+     * description it fails with the plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -92,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -109,7 +126,7 @@
     protected static MainActivity loginToMain(String account, String password) throws InterruptedException {
         LoginActivity login = startLogin();
         signIn(login, account, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main screen to start", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
@@ -126,13 +143,64 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs the action and returns the alert dialog it brings up, waiting while background calls
+     * finish. A dialog that was already the latest before the action is never taken for it.
+     */
+    protected static AlertDialog dialogAfter(Runnable action) throws InterruptedException {
+        AlertDialog before = latestDialog();
+        action.run();
+        return nextDialog(before);
+    }
+
+    /** Waits until an alert dialog other than {@code before} is showing and returns it. */
+    protected static AlertDialog nextDialog(AlertDialog before) throws InterruptedException {
+        waitFor("a new dialog", () -> {
+            AlertDialog latest = latestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return latestDialog();
+    }
+
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
     protected static void tap(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the dialog button that reads {@code label}, as the user would pick it. */
+    protected static void tap(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isShown(button) && label.contentEquals(button.getText())) {
+                tap(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" among " + labelsOf(dialog));
+    }
+
+    /** The texts of the buttons the dialog shows, positive first, then negative, then neutral. */
+    protected static List<String> labelsOf(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isShown(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     protected static String messageOf(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    protected static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
 }
